The OTP dialog lets the user press Continue when no code can possibly match. If the first send fails, or is still pending, Continue still fires a check with no accepted user name, and the user only sees the generic "wrong code" error. After a resend is accepted, the code typed for the earlier send stays in the field. Nothing marks Resend as unavailable during the countdown until it is tapped.

The controls should always match the dialog's state:
- Continue is usable only when an accepted code exists, something is typed and no check is running.
- Resend looks unavailable while it would be refused.

The dialog tracks its progress in a few fields. `isCountingDown` is set when a send starts and cleared on a failed send or when the timer finishes. `mOldUserName` is assigned only in `onSendOtpV2Success`, and `isResendOtp` controls the success message. The controls ignore all of this. `tvContinue` always reacts to a tap, and its handler checks only that the trimmed text is non-empty before calling `callCheckOtpV2(..., mOldUserName)`. `tvResend` always looks the same, and a tap during the countdown just puts `resend_otp_message_error` into the error text.

This leaves a concrete gap. Say the policy number is P1 and the first send runs at millis 1000. `mUserName` becomes P1_1000. If the server answers with a status other than 1, `onSendOtpV2Error` runs and `mOldUserName` stays null. The user types 123456 and presses Continue. The handler sees non-empty text and calls `callCheckOtpV2("123456", null)`, so the request map carries a null user name. The request can only fail, and the user is told the code is wrong when really no code was ever issued. The same happens during the first pending send, because `mOldUserName` is also null then.

The second example is a resend. The user typed 111111 for the first code but then resent after the timer ended. The resend is accepted as P1_181000, and `mOldUserName` now points at it. The field still holds 111111, which belongs to the superseded send, and Continue will check it against the new name, which should fail. The user gets no hint that the field needs the new code.

The fix I want is to derive the controls from the state the dialog already keeps. I will add one private method, `refreshControls`. It computes whether a check can run: `mOldUserName` is not null, the trimmed text is not empty according to `StringUtil.isExistNull`, and no check is pending. It then enables `tvContinue` and sets its alpha to match. It also dims `tvResend` while `isCountingDown` is true. Every place that changes one of those inputs calls this method, so the display cannot drift from the flags.

A check in flight needs a flag of its own. Nothing records it today, and `OnOneOffClickListener` probably only debounces rapid taps rather than covering a whole network round trip. I will add `isCheckingOtp`. It is set at the start of `callCheckOtpV2` and cleared in `onCheckOtpV2Error`. The success path dismisses the dialog, so it does not need to clear it. While the flag is set, Continue is disabled, and the click handler returns early as a second line of defence.

I considered disabling `tvResend` too, instead of only dimming it. That would silence the tap, and with it the `resend_otp_message_error` explanation the resend branch shows today. Dimming keeps that message reachable while still showing at a glance that resend will be refused. Continue is different: a tap there with nothing to check only produces a misleading error, so real disabling is the right call. A disabled view does not deliver clicks to its listener, so the handler is not reached in that state.

The typed text has to feed `refreshControls` as it changes, so I will attach a `TextWatcher` to `etOtp` and refresh in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. The watcher is added in `implementListeners`, which runs after `bindViews`, so every field it touches is already set. I will also call `refreshControls` once between `implementListeners` and `initData`. Then the dialog starts with Continue disabled even before the send request starts.

On the send side, `callSendOtpV2` refreshes right after setting `isCountingDown`, which dims Resend for the pending send. `onSendOtpV2Error` refreshes after clearing it, so Resend brightens again. In `onSendOtpV2Success`, the previous value of `mOldUserName` tells me whether this send replaces an earlier accepted one. When it does, I clear `etOtp` before switching names. The watcher refreshes on that change, and I refresh again explicitly after the switch so the new name is taken into account. I do not clear the field on the first accepted send. Anything the user typed then cannot belong to an older code, and wiping it would only be annoying. The timer's `onFinish` refreshes after clearing `isCountingDown`, so Resend brightens when it becomes usable again.

The click handler keeps its existing branches but reads the trimmed text once, and it gains a branch for a null `mOldUserName`. That branch should not normally be reached while the button is disabled. If it is, it shows `otp_message_error`, the same text the dialog uses when a send fails, rather than sending a request with no user name. The empty-text branch with `check_otp_message_empty` stays as it is for the same defensive reason.

With the new logic, the first example plays out differently. After the failed send, `mOldUserName` is null, so Continue stays disabled and dimmed however much is typed. Resend is bright because `isCountingDown` is false, and tapping it starts a fresh send. In the second example, acceptance of P1_181000 clears 111111 from the field. Continue goes disabled until a new code is typed, and the `otp_message_success` text from the resend path still appears as before. While a check is pending, Continue is disabled. A failed check re-enables it with the same typed text, so the user can fix a digit and retry while the timer keeps running.

Several behaviours stay exactly as they are. The listener still receives the user name of the accepted send. The close button still hides the progress dialog, cancels the timer and dismisses. The request parameters, the `type` value and the logged text do not change. The resend refusal message is unchanged. The caller that constructs the dialog with an activity, a policy number and a lambda is untouched, because the constructor and `OnCustomOtpDialogListener` keep their signatures.

The dim level is a single private constant, so both controls use the same value. I will mention the new behaviour in the class comment and extend the `isCountingDown` field comment to say Resend is dimmed while it is set.

A test should pin down several things:
- Continue is disabled after a failed first send, whatever is typed.
- It becomes enabled once a send is accepted and text is entered.
- It is disabled again while a check is pending, and re-enabled by a failed check.
- An accepted resend empties the field.
- Resend's alpha follows `isCountingDown` through send, failure and timer finish.

@@ -5,7 +5,8 @@
  * then blocks resending until it ends. A correct code passes that user name to the listener and
  * closes the dialog; the close button also dismisses it and stops the timer. Network work runs on
  * the IO scheduler and results are handled on the main thread, where the progress dialog is hidden
- * and errors appear in the error text.
+ * and errors appear in the error text. The continue button is usable only once a send has been
+ * accepted, a code has been typed and no check is pending; resend is dimmed while it would refuse.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepfour.ui;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,9 +57,17 @@
 
     /**
      * True while a send is in flight or the countdown runs, and the resend button refuses to send
-     * while it is set; a failed send or the end of the timer clears it.
+     * and is shown dimmed while it is set; a failed send or the end of the timer clears it.
      */
     private boolean isCountingDown = false;
+    /**
+     * True while a check request is in flight; the continue button stays disabled until it ends.
+     */
+    private boolean isCheckingOtp = false;
+    /**
+     * Alpha used for a control that cannot act in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set on the first manual resend and never cleared, so every later successful send shows the
      * success message.
@@ -96,6 +107,9 @@
         bindViews();
 
         implementListeners();
+
+        // Continue starts disabled, since no send has been accepted yet.
+        refreshControls();
 
         initData();
     }
@@ -123,16 +137,42 @@
             }
         });
 
+        // keep the continue button in step with the typed code
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+
         // ok
         tvContinue.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A check already in flight is not repeated.
+                if (isCheckingOtp) {
+                    return;
+                }
                 tvError.setVisibility(View.GONE);
                 // hide keyboard
                 KeyboardUtil.hideKeyboard(etOtp);
-                // check exists otp
-                if (!StringUtil.isExistNull(etOtp.getText().toString().trim())) {
-                    callCheckOtpV2(etOtp.getText().toString().trim(), mOldUserName);
+                String otp = etOtp.getText().toString().trim();
+                if (mOldUserName == null) {
+                    // No send has been accepted yet, so there is no code to check against; the
+                    // user has to resend first.
+                    tvError.setText(R.string.otp_message_error);
+                    tvError.setVisibility(View.VISIBLE);
+                } else if (!StringUtil.isExistNull(otp)) {
+                    // check exists otp
+                    callCheckOtpV2(otp, mOldUserName);
                 } else {
                     tvError.setText(R.string.check_otp_message_empty);
                     tvError.setVisibility(View.VISIBLE);
@@ -153,6 +193,8 @@
 
     private void callCheckOtpV2(String otp, final String userName) {
         dialog = Helper.showProgressDialog(activity, dialog);
+        isCheckingOtp = true;
+        refreshControls();
         Map<String, String> params = new HashMap<>();
         params.put("otp", otp);
         params.put("userName", userName);
@@ -210,6 +252,7 @@
         // Set before the request so a tap on resend cannot start a second send while this one is
         // pending.
         isCountingDown = true;
+        refreshControls();
 
         // A new name for each send, e.g. policy P1 at millis 1000 gives P1_1000, so each resend
         // asks for a distinct code.
@@ -255,6 +298,9 @@
      */
     private void onCheckOtpV2Error(String message) {
         Helper.recordException(new Exception("CustomOtpDialog.onCheckOtpV2Error"));
+        isCheckingOtp = false;
+        // The typed code is kept, so continue is usable again for a corrected retry.
+        refreshControls();
         Helper.hideProgressDialog(dialog);
         String error = activity.getString(R.string.check_otp_message_error);
         if (!Helper.isNullOrEmpty(message)) {
@@ -278,13 +324,20 @@
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
         isCountingDown = false;
+        refreshControls();
     }
 
     private void onSendOtpV2Success() {
         isCountingDown = true;
+        // A code typed for an earlier accepted send cannot match the new one, so it is cleared;
+        // on the first accepted send the field is left as it is.
+        if (mOldUserName != null) {
+            etOtp.setText("");
+        }
         // The accepted send's name becomes the one checked, so a later failed resend leaves this
         // earlier name in use.
         mOldUserName = mUserName;
+        refreshControls();
 
         countDown();
 
@@ -320,9 +373,24 @@
             public void onFinish() {
                 isCountingDown = false;
                 tvResend.setText(R.string.gui_lai);
+                refreshControls();
             }
 
         }.start();
+    }
+
+    /**
+     * Brings the resend and continue controls in line with the current state. Continue is enabled
+     * only once a send has been accepted, a code has been typed and no check is pending. Resend is
+     * dimmed while a send is pending or the countdown runs, but stays clickable so a tap still
+     * explains why it cannot send yet.
+     */
+    private void refreshControls() {
+        boolean hasCode = !StringUtil.isExistNull(etOtp.getText().toString().trim());
+        boolean canCheck = mOldUserName != null && hasCode && !isCheckingOtp;
+        tvContinue.setEnabled(canCheck);
+        tvContinue.setAlpha(canCheck ? 1f : DISABLED_ALPHA);
+        tvResend.setAlpha(isCountingDown ? DISABLED_ALPHA : 1f);
     }
 
     private void cancelCountDown() {
